The school information tests press only one page title, About Us, and read the text under it. Nothing checks that a different title leads to a different page, or that a reader can return to the page they left. A screen stuck on one page would pass unnoticed. Cover moving from About Us to Timings and back, checking which page's text is in view each time.

The screen offers several titled pages, and its purpose is that a title leads to its own text. The existing check on page text presses About Us once and asserts that shownPage() contains "Classes 1 to 12 from this year.". That covers the rewritten text arriving, but it says nothing about what happens when the reader moves on. If the pager reached About Us and then ignored every later press, that assertion would still hold, because it never asks for a second page.

I want a test that goes from About Us to Timings and back, reading the page in view after each press. To know which page is showing, I need words that belong to one page only. The school's stock texts live in the service's store, and relying on their wording would tie this test to data it does not control. Comparing two page texts for inequality is another option, but it only proves they differ, not that either is the right one. The store already lets a test set the Description of record "1", the About Us page, so I give that page a distinctive sentence before the screen is opened and look for it afterwards.

The middle step needs care. Asserting only that the Timings text lacks the sentence is too weak, since shownPage() gives an empty string when no page lines up with the scroll offset, and an empty string lacks every sentence. So I first require the text to be non-empty, with a message of its own, and then require that the About Us words are absent. I don't assert the exact Timings text, because its record in the store is something I would have to guess at.

Take a pager that stays on About Us after Timings is pressed. The current assertion, made after a single press, passes on a page containing "Classes 1 to 12 from this year.". In the new test the text read after Timings still contains "Founded in 1962 beside the old mill.", so the absence check fails and prints that text. If the pager stops between pages instead, the text read is "", and the emptiness check fails with "no page in view after Timings". When the pager works, the sentence is present, then absent, then present again.

The return to About Us matters on its own: the page is probably still held by the pager at that point, and its text should be what was shown the first time. I read each page once into a local, so the message and the condition describe the same moment. The opening description of the class gains a sentence about this case, and assertFalse has to be imported. The existing assertion on the rewritten page stays exactly as it is.

@@ -2,11 +2,13 @@
  * Opens the school information screen from sign-in and checks its page titles and the school
  * detail it stores. A second test edits a page in ServiceRule's store and expects the new text
  * after the screen is opened again. shownPage reads the text of the page the ViewPager has in
- * view.
+ * view. A third test goes from About Us to Timings and back, and expects each title to bring its
+ * own page into view.
  */
 package com.dorlera.schoolmanagement.teacher.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +91,29 @@
         // The page text is the assert message, so a failure shows what was displayed instead.
         assertTrue(shownPage(), shownPage().contains("Classes 1 to 12 from this year."));
     }
+
+    @Test
+    public void eachTitleBringsItsOwnPageIntoView() {
+        host.launch();
+        // Words that only the About Us page has, so the text in view tells which page it is.
+        String aboutUs = "Founded in 1962 beside the old mill.";
+        ServiceRule.store().get("schoolInformation", "SchoolInformationId", "1").addProperty("Description", aboutUs);
+        host.clickText(StartSteps.text(host, R.string.p01_school_information));
+
+        host.clickText("About Us");
+        String first = shownPage();
+        assertTrue(first, first.contains(aboutUs));
+
+        host.clickText("Timings");
+        String timings = shownPage();
+        // An empty text means that no page lines up with the pager, which would also lack the
+        // About Us words, so it is ruled out first.
+        assertFalse("no page in view after Timings", timings.isEmpty());
+        assertFalse(timings, timings.contains(aboutUs));
+
+        // Going back to a page already read shows the same words again.
+        host.clickText("About Us");
+        String again = shownPage();
+        assertTrue(again, again.contains(aboutUs));
+    }
 }
